When a chat is opened about a product, the product's image or video is attached under a display name that always ends in ".jpg" or ".mp4", whatever format the stored file has. A PNG picture is therefore presented as a JPEG, and a QuickTime clip as an MP4, which misleads the reader and anything that goes by the extension. The display name should keep the product name but carry the extension of the stored file for the common image and video formats. Where the stored name has no recognised extension, today's ".jpg" and ".mp4" endings should remain.

The image branch fills a `ServerAttachment` with `fileName = file.imageName` and `displayName = "$productName.jpg"`. The video branch does the same with `file.videoName` and `"$productName.mp4"`. So each attachment carries two names for one file: the stored name, which is taken from the product file, and the display name, whose extension is a literal. Nothing connects the two, and they disagree as soon as the stored file is not a JPEG or an MP4.

Take a product called "Mug" whose image name is "a1b2.png". Today the attachment has `fileName` "a1b2.png" and `displayName` "Mug.jpg". With the extension taken from the stored name, `displayName` becomes "Mug.png" and `fileName` stays "a1b2.png". For a video stored as "clip.MOV", the display name is "Mug.mp4" today and becomes "Mug.mov". A video stored as "clip.mp4" gives "Mug.mp4" both before and after, so the ordinary case does not move.

The mismatch matters because the display name is what a person reads, and it is probably also the name used when the attachment is saved or handed to another app. I still have to check that second use. A wrong extension can make a viewer pick the wrong decoder or refuse the file, and even if nothing consumes it that way, the label is simply false. The correct information is already at hand in both branches, so the fix belongs where the display name is built.

The simplest idea is to take whatever follows the last dot of the stored name. I decide against it because a stored name is not guaranteed to end in a clean extension. A name such as "v1.2 front" would yield "2 front", and the display name would become "Mug.2 front", which is worse than today's result. I would then need rules for length and permitted characters, and a separate step to normalise the case.

Instead I compare the end of the stored name with a short list of known extensions, one list for images and one for videos, and use the first that matches. The comparison includes the dot, so a name like "mypng" does not count as a PNG. It ignores case, and the result uses the spelling from the list, so "PHOTO.PNG" gives "Mug.png". The price is that an unusual format has to be added to the list before it is recognised. Until then it keeps the ending it gets now, so no file ends up worse off.

The fallback needs care, because it preserves the present behaviour. A stored name with no extension, with an unknown one, or with a null value resolves to "jpg" for an image and "mp4" for a video. Those two values are therefore not needed in the lists. "jpeg" is left out as well: a file stored as "a1b2.jpeg" falls through to "Mug.jpg", which is what it gets today and is a correct ending for that format. I put a comment beside the lists, since otherwise someone may take the omission for an oversight.

Both branches need the same rule and differ only in the stored name, the list and the default, so one private helper taking those as parameters is enough. It accepts nullable strings for the product name and the stored name, so it does not depend on how strictly the models declare them. In the video branch it must receive `file.videoName` and not `file.imageName`, because the image name there is only the thumbnail and would give a clip a picture's extension.

Callers have nothing to adapt. `BaseProductDetailsFragment` calls `build` with a context, the product model and the formatted price, and that call keeps its form. What it will notice is a different `displayName` on some attachments. The comment on the image branch states that the display name is the product name plus ".jpg", which stops being true, so it has to be reworded. The description at the top of the source should state the new rule too, including the fallback.

Tests should pin down the display name for an image stored as "a1b2.png", as "a1b2.PNG", as "a1b2.jpeg" and as "a1b2" without an extension, expecting "Mug.png" twice and then "Mug.jpg" twice. For videos, "clip.MOV" should give "Mug.mov" and "clip.mp4" should give "Mug.mp4". One video case should have a ".png" image name, to prove that the thumbnail does not influence the result. Each case should also assert that `fileName` still equals the stored name exactly, since that value presumably locates the file.

@@ -2,7 +2,9 @@
  * Builds the opening chat message for a product. The text is the product name, the formatted
  * price, a platform line break, and then either the product's simple description or the
  * NO_DESCRIPTION string. The product's first file, if there is one, becomes the message's single
- * attachment, and its fields are filled according to the file's attachment type.
+ * attachment, and its fields are filled according to the file's attachment type. The display name
+ * of an image or video is the product name with the extension of the stored file, or with "jpg" or
+ * "mp4" when the stored name ends with no known extension.
  */
 package com.ralvevex.app13807.fragment.shop.productdetails
 
@@ -17,6 +19,15 @@
 import com.ralvevex.app13807.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    // Used when the stored file name ends with none of the extensions listed below.
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+    // The defaults are not repeated here. "jpeg" is left out on purpose: it falls back to "jpg",
+    // which is the same format.
+    private val IMAGE_EXTENSIONS = listOf("png", "gif", "webp", "bmp", "heic", "heif")
+    private val VIDEO_EXTENSIONS = listOf("mov", "m4v", "3gp", "webm", "mkv", "avi")
 
     /**
      * With no first file, the message has text only; any attachment type other than image, video
@@ -33,21 +44,31 @@
             when (file.typeOfAttachment()) {
                 ServerAttachmentType.IMAGE -> {
                     // For an image, the stored file name is the image name, and the display name
-                    // is the product name plus ".jpg".
+                    // is the product name plus the extension of that stored file.
                     val productImage = ServerAttachment().apply {
                         type = ServerAttachmentType.IMAGE
                         fileName = file.imageName
-                        displayName = "$productName.jpg"
+                        displayName = buildDisplayName(
+                            productName,
+                            file.imageName,
+                            IMAGE_EXTENSIONS,
+                            DEFAULT_IMAGE_EXTENSION
+                        )
                     }
 
                     chatMsg.attachment = productImage
                 }
                 ServerAttachmentType.VIDEO -> {
                     // For a video, the video file is the attachment and the image name serves only
-                    // as its thumbnail.
+                    // as its thumbnail. The display name takes its extension from the video file.
                     val productImage = ServerAttachment().apply {
                         type = ServerAttachmentType.VIDEO
-                        displayName = "$productName.mp4"
+                        displayName = buildDisplayName(
+                            productName,
+                            file.videoName,
+                            VIDEO_EXTENSIONS,
+                            DEFAULT_VIDEO_EXTENSION
+                        )
                         thumbnail = file.imageName
                         fileName = file.videoName
                     }
@@ -73,4 +94,21 @@
 
         return chatMsg
     }
+
+    /**
+     * Joins the product name and the extension of the stored file. The case of the stored name is
+     * ignored; a null name, or one that ends with none of the known extensions, gets the default.
+     */
+    private fun buildDisplayName(
+        productName: String?,
+        storedName: String?,
+        knownExtensions: List<String>,
+        defaultExtension: String
+    ): String {
+        val extension = knownExtensions.firstOrNull { known ->
+            storedName != null && storedName.endsWith(".$known", ignoreCase = true)
+        } ?: defaultExtension
+
+        return "$productName.$extension"
+    }
 }
